The barometer calibration tests leave several paths of the offset unchecked. The second test starts from a stored offset but never sends a reading, so nothing shows that a saved offset reaches the label as soon as the activity opens, or that each step changes what is displayed. No test lets the offset drop below zero, although calibrating against a lower reference needs exactly that. The label's sign and the reset of an offset stored before start are also unchecked. These paths should be covered so that a change in how the offset is read, shown or cleared cannot pass unnoticed.

The file has two tests. The first registers the shadow pressure sensor, starts the activity with no stored offset, and sends a reading of 1000. It checks that the label reads "1000.00 hPa (0.00)". It then steps up with button5 and down with button4, checking the "offsetb" preference after each click. The label is checked once more after button5. Finally it presses button2 and checks that the offset is written as 0, that the activity finishes and that the disabling toast appears. The second test stores 2.0, starts the activity, and checks only the preference after button3 and button6.

The gap is in what reaches the screen. The preference and the label are separate outputs, and the second test only looks at the preference. A stored offset that the activity failed to read at startup, or read but did not add to the reading, would still pass, because button3 works from the stored value either way. The second test also never calls addSensor, so no reading could reach the label even if it asserted one. In the first test, the value after button4 is checked in the preference but not in the label.

The second gap is the sign. Every offset the tests reach is zero or positive, so the label format is only ever exercised with non-negative numbers. A barometer that reads high against a reference needs a negative offset. Today nothing shows that the steps may cross zero, or that the label prints "-1.00" and a lowered reading instead of clamping or losing the sign. Nothing in the current assertions suggests a floor at zero, so I treat going below zero as the intended behaviour and pin it down.

The third gap is the reset. button2 is only tested after the offset was reached through steps within the same run. Resetting an offset that was already in the preferences when the activity opened is the more common case, since that is the state a user comes back to, and it deserves its own test.

I keep everything within the existing helper and style. show() already sends one event and returns the label text, so every new label check is one more line in the same form as the existing ones. The second test gains sensors.addSensor(barometer) before startup, just as the first test does. It then checks the label right after setup and after each click. With 2.0 stored, a reading of 1000 gives "1002.00 hPa (2.00)". After button3 it gives "1001.00 hPa (1.00)", and after button6 it gives "1001.10 hPa (1.10)". In the first test, after button4 leaves 0.9, the next 1000 reading should show "1000.90 hPa (0.90)". I considered folding the negative case into the first test, but that test already ends with the reset, and a separate test keeps each failure pointing at one behaviour.

The negative test starts from no stored offset and presses button3 once. The preference should hold -1.0 and a 1000 reading should show "999.00 hPa (-1.00)". Then it presses button4 for -1.1 and "998.90 hPa (-1.10)". Under the present lines none of this runs, so a clamp at zero or a dropped minus sign goes unnoticed. Under the new lines either of those would fail by the first label assertion.

Float rounding is the edge case to watch. 0.9f, 1.1f and -1.1f are not exact, so the preference checks keep the same 1e-6 tolerance the file already uses. The label strings are safe because two decimal places hide the error. 1000 plus 0.9f comes to roughly 1000.900024, which formats as 1000.90. 1000 plus -1.1f comes to roughly 998.900024, which formats as 998.90. The strings also rely on a period as the decimal separator, as the existing "1000.00 hPa (0.00)" check already does, so I add no new locale assumption.

The reset test stores 5.0, starts the activity and presses button2. It reuses the three checks of the first test unchanged. It reads the preference with a default of 1, so removing the key instead of writing 0 still fails. It checks that the activity is finishing and that the toast text matches calibration_offset_disabled. It needs no sensor or reading, because what matters is the stored value and the exit.

The header comment gains one sentence saying that the offset may go below zero and that a stored offset applies from the first reading. The second test's comment gains a sentence saying the label is checked as well. No existing assertion is loosened or removed. The class only gains test methods, and nothing outside the test directory refers to it.

@@ -3,7 +3,8 @@
  * preference. A shadow pressure sensor is registered on the shadow SensorManager. show() pushes
  * one reading to every listener and returns the label text, so each assertion reflects the offset
  * in force at that reading. Buttons step the stored offset up or down, and one resets it to zero
- * and closes the activity.
+ * and closes the activity. The offset may go below zero, and a stored offset applies from the
+ * first reading after start.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -56,6 +57,7 @@
         assertEquals("1001.00 hPa (1.00)", show(activity, 1000));
         activity.findViewById(R.id.button4).performClick();
         assertEquals(0.9f, prefs.getFloat("offsetb", 0), 1e-6);
+        assertEquals("1000.90 hPa (0.90)", show(activity, 1000));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button2).performClick();
         // The default of 1 makes the assertion fail if the key is removed rather than written as
@@ -68,12 +70,42 @@
     @Test
     public void stepsStartFromTheStoredOffset() {
         // Steps start from the stored value, not from zero: button3 takes 2.0 down by 1.0 to 1.0,
-        // and button6 adds 0.1 for 1.1.
+        // and button6 adds 0.1 for 1.1. The stored offset is already applied to the first
+        // reading after start, and each step shows in the next one.
+        sensors.addSensor(barometer);
         prefs.edit().putFloat("offsetb", 2.0f).commit();
         CalibrateBarometerActivity activity = Robolectric.setupActivity(CalibrateBarometerActivity.class);
+        assertEquals("1002.00 hPa (2.00)", show(activity, 1000));
         activity.findViewById(R.id.button3).performClick();
         assertEquals(1.0f, prefs.getFloat("offsetb", 0), 1e-6);
+        assertEquals("1001.00 hPa (1.00)", show(activity, 1000));
         activity.findViewById(R.id.button6).performClick();
         assertEquals(1.1f, prefs.getFloat("offsetb", 0), 1e-6);
+        assertEquals("1001.10 hPa (1.10)", show(activity, 1000));
+    }
+
+    @Test
+    public void offsetCanGoBelowZero() {
+        // From 0, button3 takes 1.0 off and button4 another 0.1, so the label shows the reading
+        // lowered and the offset with its sign: 1000 with offset -1.1 gives "998.90 hPa (-1.10)".
+        sensors.addSensor(barometer);
+        CalibrateBarometerActivity activity = Robolectric.setupActivity(CalibrateBarometerActivity.class);
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(-1.0f, prefs.getFloat("offsetb", 0), 1e-6);
+        assertEquals("999.00 hPa (-1.00)", show(activity, 1000));
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(-1.1f, prefs.getFloat("offsetb", 0), 1e-6);
+        assertEquals("998.90 hPa (-1.10)", show(activity, 1000));
+    }
+
+    @Test
+    public void disablingClearsAStoredOffset() {
+        // button2 resets an offset that was stored before start, not only one set by the steps.
+        prefs.edit().putFloat("offsetb", 5.0f).commit();
+        CalibrateBarometerActivity activity = Robolectric.setupActivity(CalibrateBarometerActivity.class);
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(0.0f, prefs.getFloat("offsetb", 1), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.calibration_offset_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
